When the hall popup asks for daily or system task status, the reply lists each task as done (1) or not. The parser only pushes that into the task views and answers YES or NO. Nothing else can later ask which tasks the reply flagged, or how many. So the popup cannot show a count of claimable tasks, or skip the claim flow when none are ready, without parsing the reply a second time. The parser should keep the per-task result of the most recent status reply so it can be queried afterwards. Today's return values must stay unchanged.

Two methods read a status reply whose keys are task numbers. taskDayPase reads keys "1" to "8" with a default of 0. taskSysPase reads "1" to "12". Each key equal to 1 makes a call into TaskEveryDayView or TaskSystemView, followed by getTaskstatus. The only thing handed back is an int that callers compare against YES. The popup uses it as "检测每日任务是否可以领取" and the system equivalent. Once the method returns, the per-task information exists only inside the views, in whatever form setDayOverN and taskPut store it.

That is the gap. The reply already says exactly which tasks are claimable, and the parser reads each value into a local (task1 through task12). It then throws those locals away. A caller wanting a badge count, or wanting to know whether task 3 is ready, has no way to ask.

I want the parser to remember what it read. I will keep one boolean per task for daily tasks and one per task for system tasks. Index n - 1 holds whether key "n" was 1. On top of that go four small queries: whether a given daily or system task was flagged, and how many of each were flagged. The counts are computed from the flags, so the two can never disagree.

I won't change the return value to a count. Every caller tests the result against TaskParse.YES, and YES is 0. A count of zero would read as success and any non-zero count as failure, which breaks the popup. A bare counter alone would answer "how many" but not "which". Flags answer both with little more code.

I will also add two public constants, 8 and 12, for the number of tasks each reply carries. They size the arrays and bound the queries. Without them the limits would be repeated as bare literals in the queries and the resets.

Resetting is the main edge case. Both status parsers will start by replacing their array with a fresh all-false one, before the JSON is even parsed. So a reply that fails to parse leaves every flag false instead of keeping stale values from an earlier reply. This covers taskDayPase's early return NO in its catch, and its result != 0 branch.

taskSysPase needs more care. Its first catch is empty, so on bad input json stays null and the next optInt throws. That throw is caught by the second try, which prints the trace and falls through to return NO. I will clear the system flags inside that second catch as well. Then any path that ends in NO, including a failure part way through the taskPut calls, leaves nothing set.

taskSysPase has no else on its result check, so a reply with a non-zero result still returns YES without marking anything. I leave that as it is. The flags simply stay all false in that case, which matches what the views received.

I will set the flags right after the locals are read, as straight assignments like dayDone[0] = task1 == 1. I won't push a line into each of the twenty if blocks. The order of the view calls stays the same, and the flags follow the exact comparison the if blocks already use. taskSysPase's missing-result case carries over too: optInt("result") with no default reads 0 and passes, and a reply like {"2":1} flags task 2.

paseDayResult and paseSysResult stay untouched. They credit the bounty to SelfInfo and mark one task in the view, but the new flags describe the last status reply and nothing more. Clearing a flag on a successful claim would mix two replies' meanings. The popup probably asks for status again after a claim anyway, which refreshes the flags.

Take the daily example from the comment: { "result": 0 ,"1":0 ,"2":1 ,"3":1 ,"4":0 ,"5":1 ,"6":0 ,"7":1 ,"8":0 }. Today it returns YES and marks tasks 2, 3, 5 and 7 in TaskEveryDayView, and that is all a caller learns. Afterwards it still returns YES and marks the same tasks in the same order. The daily count then reads 4, the query for task 2 gives true, and the query for task 4 gives false. For a system reply of "abc", today the JSON fails, the null json throws, and the method returns NO. It still returns NO, and the system count is 0.

The queries guard their range. A task number below 1, or above 8 for daily or 12 for system, returns false rather than throwing. That matches how paseDayResult quietly ignores a taskid outside its switch. Replacing the array rather than clearing it in place means a reader never sees a half-cleared array, though a reader on another thread could still briefly see the fresh array before its flags are filled in.

The file's header says "Each method returns YES (0) or NO (1)". That stops being true once boolean and int queries exist, so I will reword it to cover the four parse methods and mention the remembered flags.

A test should pin down several things: the daily example above giving a count of 4 with the right flags, a second reply with every key 0 clearing the earlier flags, and an unparseable reply leaving all flags false. It should also check that a system reply with a non-zero result still returns YES with a count of 0, and that out-of-range task numbers return false.

@@ -3,8 +3,9 @@
  * paseSysResult handle a reward-claim reply: when it succeeds they add its bounty to the shared
  * SelfInfo coin total and mark one daily or system task done in TaskEveryDayView or
  * TaskSystemView. taskDayPase and taskSysPase read a status reply with one key per task, "1" to
- * "8" for daily and "1" to "12" for system tasks, and mark each key whose value is 1. Each method
- * returns YES (0) or NO (1).
+ * "8" for daily and "1" to "12" for system tasks, and mark each key whose value is 1. The two
+ * status parsers also remember which keys were 1, so callers can ask afterwards which tasks and
+ * how many the last status reply reported. The four parse methods return YES (0) or NO (1).
  */
 package com.belvavia.zjh.entity;
 
@@ -23,6 +24,18 @@
 	 * success.
 	 */
 	public static final int NO = 1;
+
+	//number of daily and system tasks carried by a status reply
+	public static final int DAY_TASK_COUNT = 8;
+	public static final int SYS_TASK_COUNT = 12;
+
+	/**
+	 * Flags from the last taskDayPase and taskSysPase reply: index n - 1 is true when key "n" was 1.
+	 * Each status parse starts from all false, so a reply that cannot be parsed or is refused leaves
+	 * every flag false.
+	 */
+	private static boolean[] dayDone = new boolean[DAY_TASK_COUNT];
+	private static boolean[] sysDone = new boolean[SYS_TASK_COUNT];
 
 	//解析发送日常任务包的反映结果
 	public static int paseDayResult(String detayResult, int taskid){
@@ -142,6 +155,7 @@
 	//功能：解析每日任务包发送过来的任务信息
 	//{ "result": 0 ,"1":0 ,"2":1 ,"3":1 ,"4":0 ,"5":1 ,"6":0  ,"7":1 ,"8":0    }
 	public static int taskDayPase(String value){
+		dayDone = new boolean[DAY_TASK_COUNT];
 		JSONObject json = null;
 		try {
 			json = new JSONObject(value);
@@ -162,6 +176,14 @@
 			int task6 = json.optInt("6" ,0);
 			int task7 = json.optInt("7" ,0);
 			int task8 = json.optInt("8" ,0);
+			dayDone[0] = task1 == 1;
+			dayDone[1] = task2 == 1;
+			dayDone[2] = task3 == 1;
+			dayDone[3] = task4 == 1;
+			dayDone[4] = task5 == 1;
+			dayDone[5] = task6 == 1;
+			dayDone[6] = task7 == 1;
+			dayDone[7] = task8 == 1;
 			
 			if (task1 == 1) {
 				TaskEveryDayView.setDayOver1();
@@ -207,6 +229,7 @@
 	//功能：解析系统任务包传过来的任务是完成状态值
 	//{"result" : 0 ,"1" : 0 ,"2" ：1  ,"3" : 0 ,"4" ： 1,"5" ： 0,"6" : 0,"7 : 0,"8 :0,"9 :0,"10" :0}
 	public static int taskSysPase(String value){
+		sysDone = new boolean[SYS_TASK_COUNT];
 		JSONObject json = null;
 		try {
 			json = new JSONObject(value);
@@ -227,6 +250,18 @@
 				int task10 = json.optInt("10",0);
 				int task11 = json.optInt("11",0);
 				int task12 = json.optInt("12",0);
+				sysDone[0] = task1 == 1;
+				sysDone[1] = task2 == 1;
+				sysDone[2] = task3 == 1;
+				sysDone[3] = task4 == 1;
+				sysDone[4] = task5 == 1;
+				sysDone[5] = task6 == 1;
+				sysDone[6] = task7 == 1;
+				sysDone[7] = task8 == 1;
+				sysDone[8] = task9 == 1;
+				sysDone[9] = task10 == 1;
+				sysDone[10] = task11 == 1;
+				sysDone[11] = task12 == 1;
 
 				// Each key "1" to "12" equal to 1 stores its System_n and system_n_1 pair through
 				// taskPut, then refreshes status.
@@ -285,10 +320,47 @@
 			return YES;
 		} catch (Exception e) {
 			e.printStackTrace();
+			sysDone = new boolean[SYS_TASK_COUNT];
 		}
 		return NO;
 	}
 
+	//whether daily task n (1 to DAY_TASK_COUNT) was 1 in the last taskDayPase reply
+	public static boolean isDayTaskDone(int n){
+		if (n < 1 || n > DAY_TASK_COUNT) {
+			return false;
+		}
+		return dayDone[n - 1];
+	}
+
+	//how many daily tasks were 1 in the last taskDayPase reply
+	public static int getDayDoneCount(){
+		return countDone(dayDone);
+	}
+
+	//whether system task n (1 to SYS_TASK_COUNT) was 1 in the last taskSysPase reply
+	public static boolean isSysTaskDone(int n){
+		if (n < 1 || n > SYS_TASK_COUNT) {
+			return false;
+		}
+		return sysDone[n - 1];
+	}
+
+	//how many system tasks were 1 in the last taskSysPase reply
+	public static int getSysDoneCount(){
+		return countDone(sysDone);
+	}
+
+	private static int countDone(boolean[] flags){
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
